After parsing a file with several batches, nobody can tell which kind of payment each batch holds. Service levels are merged into one value on the ticket, which is lost as soon as they differ. The ticket's local instrument is whatever the last batch that named one said, and category purpose and purpose codes are thrown away. We want the generator to report, for every batch of the last parsed document, its local instrument and how many payments fall under each service level, category purpose and purpose, with batch-level codes applying to payments that name none. The ticket and all checks must stay as they are.

The generator already reads everything that is needed to say what kind of payments a batch contains, but it keeps very little of it. The service level from the batch and from the transaction both go into one field on the ticket. The local instrument goes into another single field on the ticket. The category purposes at both levels and the purpose of a transaction share one handler, handleCtgyPurp, whose whole body is a getString() call with the result dropped.

The service level field is the most misleading one. It starts out empty, takes the first code, and turns to null when a later code differs. That is a reasonable rule for one document-wide value, but null then only says that something conflicted. It does not say which batch carries which level, or how many payments are concerned.

The local instrument has no such rule. setPmtLclInstrm assigns ticket.lclInstrm on every call, and its comment says openly that the last batch wins. A batch without a LclInstrm never reaches that method, so the value of an earlier batch stays on the ticket and appears to hold for the later batch too.

Take a document parsed with no mode set. Batch A names SEPA, INST and category purpose SALA and has two transactions. Batch B names NURG and no local instrument and has three transactions, one of which names category purpose SUPP. Under the present lines the ticket ends with a null service level and INST, and neither SALA nor SUPP survives anywhere. With the new lines the ticket ends the same way, but the entry for A says SEPA for 2, INST and SALA for 2, while the entry for B says NURG for 3, a null local instrument and SUPP for 1.

I considered changing the ticket fields themselves, for instance giving the local instrument the same conflict rule as the service level. That would alter what existing readers get for mixed documents, and it still would not say which batch is which. Putting the codes on Pain00100103PaymentInstruction would be the other natural home, but that class is used beyond this parser, probably by other ticket generators too, and the counting is a matter of this parser's callbacks. So the breakdown lives on the generator, as a list beside the ticket, and the ticket keeps its present contents.

The display generator holds an instance of this class and fetches the finished ticket from it through getMessage(). It can therefore ask the same instance for the breakdown after a parse, without any change to how it obtains the ticket. Whether and how it shows the codes is a separate decision that I leave open.

Each entry needs to be tied to its batch. Entries are created in startPmtInf right next to the new payment instruction, so they follow document order, and each one also holds a reference to that instruction. A reader can then get the batch's identification or debtor from the object that already has them, and I avoid copying such fields into a second place.

Counting has to respect inheritance. The code already has the idea: startCdtTrfTxInf copies pmtSvcLvlSeen into txSvcLvlSeen so that a level at batch level holds for the transactions. A boolean is too little for a count, though, so I turn those two private flags into the codes themselves, with null for absent, and do the same for the category purpose. A transaction starts with the batch's codes, overwrites whichever it names itself, and is counted when its element ends. Purp has no batch-level counterpart here, so it starts at null each time; otherwise the purpose of one transaction would leak into the next.

The end of the transaction is the right moment because by then every code in it has been read, regardless of where it stands inside the element. A callback without parameters next to one taking Attributes on the same pair of paths is something the class already does for PmtInf, so binding a second method to CdtTrfTxInf fits the existing mechanism. I rely on the batch's payment type information preceding its transactions, which the flag copying already assumes.

There is one trap in setTxSvcLvl. Today it calls getString() only while ticket.serviceLevel is not null, so once the levels have conflicted, later transaction-level codes are not read at all. If batches A and B have already disagreed and a transaction in a third batch, which has no level of its own, names SEPA, the present code ignores that SEPA. The text must be read before the condition. I leave the call to checkServiceLevel inside the condition, because moving it out would raise errors for transaction-level codes where none is raised now.

In setPmtLclInstrm the checked value goes to the ticket first and then to the entry of the current batch, so the order of check and assignment stays. The batch's service level is likewise the value that has already been through checkServiceLevel. With a mode set, a wrong code therefore behaves as before, and the breakdown adds no rule of its own.

A transaction without any applicable code is not counted under an invented key. A placeholder such as an empty string could be mistaken for a real code. Someone who needs the number of payments without a code can compare the counts with numberOfPayments on the instruction, which endPmtInf already uses as the actual count. Only codes given in Cd elements are covered, because those are the ones the handlers are bound to, so a proprietary purpose probably shows up as a payment without a code.

Reuse of an instance matters, since the state is reset at the start of each document. I replace the list in startDocument and do not clear it, the same way a fresh ticket is made there, so a result handed out earlier does not change under its holder. Before any parse the list is empty, not null. The list and the maps are returned read-only, and the maps keep the order in which codes first occur, which gives a display a stable order. handleCtgyPurp keeps its name for the batch level, and the transaction category purpose and Purp get handlers of their own.

A test should parse the two-batch example and pin down both sides: the ticket's null service level and INST as today, and the two entries with their counts. It should also cover a batch-level SALA overridden by one transaction, a Purp on the first transaction only, a transaction-level service level after a conflict, and a second document parsed with the same instance while the first list is still held. Each case is worth running in both the pain.001.001.09 and the pain.001.101.09 form, since every handler for these codes has to name both paths.

@@ -7,7 +7,8 @@
  * amount callbacks add to. At the end of each batch and of the document, declared counts and
  * control sums are compared with the accumulated ones. The mode set before parsing decides which
  * service level and local instrument are accepted, and error() drops one kind of error when a
- * system property allows it.
+ * system property allows it. Beside the ticket, getPaymentTypes tells for each batch which service
+ * levels, local instrument and purpose codes its payments carry.
  */
 package de.garvovio.format.ticket;
 
@@ -18,6 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -236,6 +242,9 @@
         // document.
         this.ticket = mkTicket();
         this.currentTicket = null;
+        // The payment types belong to the ticket's batches and start afresh together with it.
+        this.paymentTypes = new ArrayList<>();
+        this.currentTypes = null;
         // hdrNbOfTxs falls back to 0, so a header without NbOfTxs passes endDocument only when the
         // ticket counts no payments. A null hdrCtrlSum means the control-sum check is skipped.
         this.hdrNbOfTxs = 0;
@@ -323,14 +332,23 @@
     }
 
     /**
-     * Purpose codes at batch, transaction and Purp level are read as text and discarded; none of
-     * them is stored on the ticket.
-     */
-    @Callback({"P119_PMT_CTGY_PURP", "P119_TX_CTGY_PURP",
-            "P119_PURP", "_P119_PMT_CTGY_PURP", "_P119_TX_CTGY_PURP",
-            "_P119_PURP"})
+     * Purpose codes at batch, transaction and Purp level are not stored on the ticket; they are
+     * counted in the payment types of their batch. This one applies to every transaction of the
+     * batch that names no category purpose itself.
+     */
+    @Callback({"P119_PMT_CTGY_PURP", "_P119_PMT_CTGY_PURP"})
     public void handleCtgyPurp() {
-        getString();
+        pmtCtgyPurpCd = getString();
+    }
+
+    @Callback({"P119_TX_CTGY_PURP", "_P119_TX_CTGY_PURP"})
+    public void handleTxCtgyPurp() {
+        txCtgyPurpCd = getString();
+    }
+
+    @Callback({"P119_PURP", "_P119_PURP"})
+    public void handlePurp() {
+        txPurpCd = getString();
     }
 
     /**
@@ -350,8 +368,19 @@
      * These flags hold per batch and are cleared in startPmtInf.
      */
     private boolean pmtTpInfSeen = false;
-    private boolean pmtSvcLvlSeen = false;
     private boolean lclInstSeen = false;
+
+    /**
+     * Codes given at batch level, null while the batch has named none. They are cleared in
+     * startPmtInf as well.
+     */
+    private String pmtSvcLvlCd;
+    private String pmtCtgyPurpCd;
+
+    /**
+     * The entry of paymentTypes that belongs to currentTicket.
+     */
+    private BatchPaymentTypes currentTypes;
 
     /**
      * Adds the new batch to ticket.payments at once, so the list follows document order. It then
@@ -365,8 +394,11 @@
         pmtNbOfTxs = null;
         pmtCtrlSum = null;
         pmtTpInfSeen = false;
-        pmtSvcLvlSeen = false;
         lclInstSeen = false;
+        pmtSvcLvlCd = null;
+        pmtCtgyPurpCd = null;
+        currentTypes = new BatchPaymentTypes(currentTicket);
+        paymentTypes.add(currentTypes);
     }
 
     @Callback({"P119_PMT_TP_INF", "_P119_PMT_TP_INF"})
@@ -428,15 +460,18 @@
                 ticket.serviceLevel = null;
             }
         }
-        // Copied into txSvcLvlSeen at each transaction start.
-        pmtSvcLvlSeen = true;
+        // Copied into txSvcLvlCd at each transaction start.
+        pmtSvcLvlCd = s;
     }
 
     @Callback({"P119_PMT_LCL_INSTRM", "_P119_PMT_LCL_INSTRM"})
     public void setPmtLclInstrm() throws SAXParseException {
         lclInstSeen = true;
-        // Overwritten by each batch, so the ticket keeps the last batch's local instrument.
-        ticket.lclInstrm = checkLclInstrm(getString());
+        String s = checkLclInstrm(getString());
+        // Overwritten by each batch, so the ticket keeps the last local instrument given. The
+        // batch's own value is kept in its payment types.
+        ticket.lclInstrm = s;
+        currentTypes.localInstrument = s;
     }
 
     /**
@@ -481,15 +516,32 @@
 
     }
 
-    private boolean txSvcLvlSeen = false;
-
-    /**
-     * Each transaction starts with the batch's flag, so a service level given at batch level
-     * counts for all of that batch's transactions.
+    /**
+     * Codes that apply to the transaction being read, null where none has been given for it.
+     */
+    private String txSvcLvlCd;
+    private String txCtgyPurpCd;
+    private String txPurpCd;
+
+    /**
+     * Each transaction starts with the batch's codes, so a service level or category purpose given
+     * at batch level counts for all of that batch's transactions that name none themselves. Purp
+     * has no batch level and starts as null.
      */
     @Callback({"P119_CDT_TRF_TX_INF", "_P119_CDT_TRF_TX_INF"})
     public void startCdtTrfTxInf(Attributes attributes) {
-        txSvcLvlSeen = pmtSvcLvlSeen;
+        txSvcLvlCd = pmtSvcLvlCd;
+        txCtgyPurpCd = pmtCtgyPurpCd;
+        txPurpCd = null;
+    }
+
+    /**
+     * Counts the transaction once all of its codes have been read. A code it names itself has by
+     * then replaced the one taken over from the batch.
+     */
+    @Callback({"P119_CDT_TRF_TX_INF", "_P119_CDT_TRF_TX_INF"})
+    public void endCdtTrfTxInf() {
+        currentTypes.addTransaction(txSvcLvlCd, txCtgyPurpCd, txPurpCd);
     }
 
     @Callback({"P119_TX_PMT_TP_INF", "_P119_TX_PMT_TP_INF"})
@@ -506,9 +558,11 @@
      */
     @Callback({"P119_TX_SVC_LVL", "_P119_TX_SVC_LVL"})
     public void setTxSvcLvl() throws SAXParseException {
-        txSvcLvlSeen = true;
+        // Read in any case, so the code is counted for its batch even after the levels on the
+        // ticket have conflicted.
+        txSvcLvlCd = getString();
         if (ticket.serviceLevel != null) {
-            String s = checkServiceLevel(getString());
+            String s = checkServiceLevel(txSvcLvlCd);
             if (ticket.serviceLevel.length() == 0) {
                 ticket.serviceLevel = s;
             } else if (!s.equals(ticket.serviceLevel)) {
@@ -576,6 +630,20 @@
 
     protected Pain00100103Ticket mkTicket() {
         return new Pain00100103Ticket();
+    }
+
+    /**
+     * One entry per PmtInf, in document order. startDocument replaces the list instead of clearing
+     * it, so a list handed out earlier keeps the entries of its own document.
+     */
+    private List<BatchPaymentTypes> paymentTypes = new ArrayList<>();
+
+    /**
+     * Returns the payment types of each batch of the most recent parse, in document order. The
+     * list is read-only, and it is empty if no parse has started yet.
+     */
+    public List<BatchPaymentTypes> getPaymentTypes() {
+        return Collections.unmodifiableList(paymentTypes);
     }
 
     @Override
@@ -643,4 +711,60 @@
         }
         return lclInstrm;
     }
+
+    /**
+     * The service levels, local instrument and purposes of one batch, which the ticket holds only
+     * merged over all batches or not at all. Each map leads from a code to the number of the
+     * batch's transactions it applies to, in the order in which the codes first occur. A
+     * transaction without a code is missing from the respective map.
+     */
+    public static class BatchPaymentTypes {
+
+        private final Pain00100103PaymentInstruction batch;
+        private final Map<String, Integer> serviceLevels = new LinkedHashMap<>();
+        private final Map<String, Integer> categoryPurposes = new LinkedHashMap<>();
+        private final Map<String, Integer> purposes = new LinkedHashMap<>();
+        private String localInstrument;
+
+        private BatchPaymentTypes(Pain00100103PaymentInstruction batch) {
+            this.batch = batch;
+        }
+
+        private void addTransaction(String svcLvl, String ctgyPurp, String purp) {
+            count(serviceLevels, svcLvl);
+            count(categoryPurposes, ctgyPurp);
+            count(purposes, purp);
+        }
+
+        private static void count(Map<String, Integer> counts, String code) {
+            if (code != null)
+                counts.merge(code, 1, Integer::sum);
+        }
+
+        /**
+         * Returns the batch described here, the same object as in ticket.payments.
+         */
+        public Pain00100103PaymentInstruction getBatch() {
+            return batch;
+        }
+
+        /**
+         * Returns the batch's local instrument, or null if the batch gave none.
+         */
+        public String getLocalInstrument() {
+            return localInstrument;
+        }
+
+        public Map<String, Integer> getServiceLevels() {
+            return Collections.unmodifiableMap(serviceLevels);
+        }
+
+        public Map<String, Integer> getCategoryPurposes() {
+            return Collections.unmodifiableMap(categoryPurposes);
+        }
+
+        public Map<String, Integer> getPurposes() {
+            return Collections.unmodifiableMap(purposes);
+        }
+    }
 }
